The commission detail bottom sheet shows either the team list or the self list, depending on which button opened it. To compare the two, a user has to close the sheet and open it again from the other button, even though the saved reply already holds both lists. The sheet should let the user flip between the team and self lists from inside it, by tapping the header. The chosen list should survive the sheet being recreated, for example on rotation, instead of snapping back to whatever the opening screen last set.

Today the sheet decides once, in getIds, which list it shows. It copies CommissionScreen.DetailType into its own DetailType field. Then getCommissionDetailList reads the CommissionSlabResponse JSON from preferences, parses it with Gson, and sets the header text and CommissionDetail for "Team" or "Self". Finally, if the list has rows, getIds builds an adapter, layout manager and item animator and attaches them. After that nothing can change what is shown. The only listener is on rlClose, and tvHeaderName is plain text.

That is a real gap for the sheet's own job. The parsed reply holds both getTeamCommission() and getSelfCommission(), so the data for the other list is already in memory in CommissionList. Yet the sheet throws that choice away. A user who wants to compare their own commission with the team's has to dismiss and reopen from the screen. Because DetailType comes only from a static field on CommissionScreen, a recreated sheet also re-reads that static. A choice made inside the sheet would be lost on rotation, and after process death the static may not hold the value that opened the sheet in the first place.

The outcome I want is this. Tapping the header flips between Team and Self, and the rows and header text follow. The current type goes into the fragment's saved state, and on recreation that saved value wins over the static. For unknown DetailType values nothing changes. The header stays the layout default, the list stays empty, and the header does not react to taps, because there is no sensible "other" list to switch to.

The main refactoring is to split getCommissionDetailList. Its first half, reading and parsing the preference, should run once. Its second half, choosing the header and rows, is what a switch has to repeat. I move the second half into a private applyDetailType. getCommissionDetailList keeps its public name and still does both steps in the same order, so anything that relies on it behaves as before. A switch then calls only applyDetailType, which works on the CommissionList that is already loaded. I use TYPE_TEAM and TYPE_SELF constants holding the same "Team" and "Self" strings, so the comparison and the toggle cannot drift apart. The comparison stays case-sensitive equals, exactly as now.

The adapter block in getIds becomes bindCommissionDetail, because it has to run again after a switch. The first call behaves as today. With rows it creates the adapter and, since the recycler has no layout manager yet, the LinearLayoutManager and DefaultItemAnimator. With no rows it sets a null adapter on the recycler. Setting a null adapter on a recycler that never had one changes nothing. On later calls the layout manager is only installed if it is still missing, so a switch does not replace it needlessly. When the new list is empty or null, I set a null adapter and clear mAdapter. Otherwise rows from the previous list would stay on screen under the new header, and that would be wrong.

I thought about recreating the whole sheet for the other type instead, by dismissing and showing a new instance. The screen opens it with show(getSupportFragmentManager(), DetailType), using the type as the tag, and a test looks the sheet up by the tag CommissionScreen.DetailType. Replacing the fragment from inside would either need a new tag, which breaks that lookup, or would write the static, which couples the sheet back to the screen. Switching in place keeps the one fragment under its original tag and leaves the static alone. That also means the opening screen's idea of the type is not changed by the sheet.

For persistence I override onSaveInstanceState and put DetailType under a private key. onCreateView already receives savedInstanceState, so I pass it into getIds. There DetailType is first taken from CommissionScreen.DetailType and then replaced by the saved string if one exists. I deliberately do not use setArguments for this. Arguments can only be set before the fragment is attached, and the screen creates the sheet with the plain constructor, so the saved-state bundle is the natural place.

The header listener is installed in setListners only when isSwitchable() is true for the type read at creation, which means Team or Self. onClick gains a branch for tvHeaderName that calls switchDetailType. That method checks isSwitchable() again as a guard, flips the type, and calls applyDetailType and bindCommissionDetail. Once the sheet starts on Team or Self it can only ever be Team or Self, so the listener stays valid for the sheet's life. The close branch and the EventBus handling for "setValue" stay exactly as they are.

Here is an example. Say the stored reply has three team rows and an empty self list, and the screen sets DetailType to "Team". Today the sheet opens with "Team Commission Detail" and three rows, and tapping the header does nothing. With the change it opens the same way. One tap on the header shows "Self Commission Detail" with the recycler cleared, and a second tap brings back the three team rows under the team header. If the device rotates while Self is showing, today's code would rebuild from the static and show Team again. The new code restores "Self" from the saved state and shows the self header with an empty list.

A second example is an unexpected DetailType such as "team" in lower case. Today, and after the change, neither equals branch matches. The header keeps the layout text and CommissionDetail stays the initial empty list. isSwitchable() is false, so no header listener is set and taps on the header do nothing.

The header comment at the top of the class describes where the type comes from and what taps do. It has to mention the saved state and the header switch, or it becomes false. The comment in getIds about the static field has to say that a saved type takes precedence. The comment about an empty list leaving the recycler bare moves into bindCommissionDetail and should also say that a switch clears the previous rows. The comment above the Team/Self branch stays true as written.

Some things stay as they are. A missing preference still leads to the same parse behaviour in getCommissionDetailList, since guarding that is a separate concern. The header texts, the close behaviour and the EventBus registration in onResume and onPause are untouched. The opening call from the screen and the tag-based lookup in the test keep working, because the fragment, its tag and its constructor do not change.

A test should cover several things. It should open the sheet as Team with a stored reply holding rows in both lists, click tvHeaderName, and check that the header reads "Self Commission Detail" and the adapter count matches the self list. A second click should restore the team count. It should switch to a type whose list is empty and check that the recycler's adapter is null. Recreating the activity after a switch should keep the switched type even though CommissionScreen.DetailType still says "Team". Finally, an unknown DetailType should leave the header without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows team or self commission records in a bottom sheet. When the view is created, it reads a
  * CommissionSlabResponse saved as JSON in SharedPreferences. It then picks the list and the header
- * text from CommissionScreen.DetailType, and attaches a CommissionDetailScreenAdapter only when
- * that list has rows. A tap on the close area dismisses the sheet. While resumed, the sheet
+ * text from CommissionScreen.DetailType, or from the type kept in its saved state when it is
+ * recreated, and attaches a CommissionDetailScreenAdapter only when that list has rows. A tap on
+ * the header switches between the team and self lists, and a tap on the close area dismisses the
+ * sheet. While resumed, the sheet
  * listens on the default EventBus and dismisses itself when a FragmentActivityMessage from
  * "setValue" arrives.
  */
@@ -51,18 +53,29 @@
 
     String DetailType = "";
 
+    private static final String TYPE_TEAM = "Team";
+    private static final String TYPE_SELF = "Self";
+    private static final String STATE_DETAIL_TYPE = "detail_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opeartorlist, container, false);
-        getIds(view);
+        getIds(view, savedInstanceState);
         return view;
     }
 
-    private void getIds(View view) {
+    private void getIds(View view, Bundle savedInstanceState) {
 
         // DetailType is copied from a static field on CommissionScreen, so that field has to be
-        // set before this sheet is shown.
+        // set before this sheet is shown. A type kept in the saved state, for example after the
+        // user switched lists, takes precedence when the sheet is recreated.
         DetailType = CommissionScreen.DetailType;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+            if (savedType != null) {
+                DetailType = savedType;
+            }
+        }
 
         recycler_view =  view.findViewById(R.id.recycler_view);
         rlClose = view.findViewById(R.id.rl_close);
@@ -71,27 +84,57 @@
         // Must run after the views are found, because it writes the header text into tvHeaderName.
         getCommissionDetailList();
 
-        // With no rows, the recycler gets no adapter or layout manager and stays empty.
+        bindCommissionDetail();
+        setListners();
+    }
+
+    private void bindCommissionDetail() {
+        // With no rows, the recycler gets no adapter and stays empty. Rows from a list shown
+        // before a switch are cleared as well.
         if(CommissionDetail!=null && CommissionDetail.size() > 0){
             mAdapter = new CommissionDetailScreenAdapter(CommissionDetail, getActivity());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            if (recycler_view.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                recycler_view.setLayoutManager(mLayoutManager);
+                recycler_view.setItemAnimator(new DefaultItemAnimator());
+            }
             recycler_view.setAdapter(mAdapter);
-        }
-        setListners();
+        }else{
+            mAdapter = null;
+            recycler_view.setAdapter(null);
+        }
     }
 
     private void setListners() {
 
         rlClose.setOnClickListener(this);
+        // The header only switches between the two known lists; any other DetailType keeps a
+        // plain header.
+        if (isSwitchable()) {
+            tvHeaderName.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == rlClose){
             dismiss();
-        }
+        }else if(v == tvHeaderName){
+            switchDetailType();
+        }
+    }
+
+    private boolean isSwitchable() {
+        return DetailType.equals(TYPE_TEAM) || DetailType.equals(TYPE_SELF);
+    }
+
+    private void switchDetailType() {
+        if (!isSwitchable()) {
+            return;
+        }
+        DetailType = DetailType.equals(TYPE_TEAM) ? TYPE_SELF : TYPE_TEAM;
+        applyDetailType();
+        bindCommissionDetail();
     }
 
     public void getCommissionDetailList() {
@@ -103,12 +146,20 @@
         Gson test = new Gson();
 
         CommissionList = test.fromJson(myObject, CommissionSlabResponse.class);
+        applyDetailType();
+    }
+
+    /**
+     * Sets the header and the rows for the current DetailType from the reply that is already
+     * loaded, so switching lists does not read the preferences again.
+     */
+    private void applyDetailType() {
         // Only "Team" and "Self" change the header and take their rows from the reply. Any other
         // DetailType keeps the layout's default text and no rows.
-        if(DetailType.equals("Team")){
+        if(DetailType.equals(TYPE_TEAM)){
             tvHeaderName.setText("Team Commission Detail");
             CommissionDetail = CommissionList.getTeamCommission();
-        }else if(DetailType.equals("Self")){
+        }else if(DetailType.equals(TYPE_SELF)){
             tvHeaderName.setText("Self Commission Detail");
             CommissionDetail = CommissionList.getSelfCommission();
         }
@@ -128,6 +179,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to, so a recreated sheet does not fall back to the
+        // static type on CommissionScreen.
+        outState.putString(STATE_DETAIL_TYPE, DetailType);
     }
 
 
